Every change to a CustomTableModel reaches its listeners as a single "anything may have changed" event. Setting one cell or inserting one row therefore makes a JTable drop its selection, and listeners cannot tell what happened. Setting a cell, adding a row and removing a row should each report exactly the cell or row concerned and whether it was updated, inserted or deleted, so that the selection on other rows survives. Moves, bulk replacement, clearing and removeRow(-1) should keep reporting the whole table, as should any change made after the shared vector was resized from outside.

All notifications in this model come from fireChange, which builds new TableModelEvent(this) and hands it to each listener in turn. That constructor means an update of rows 0 through Integer.MAX_VALUE over all columns. It is never wrong, but it says nothing: the methods that set a cell, append a row or remove one all know precisely what they did, and they discard that knowledge by calling the same argument-free method.

The cost shows up in JTable. When it receives an update whose last row is Integer.MAX_VALUE, it clears its selection and lead, then lays itself out and repaints everything. So storing a value in one cell deselects whatever the user had selected, and so does adding a row somewhere else. A custom listener is no better off, since it has to reread every row to find out what differs.

Swing already has the vocabulary for this. TableModelEvent carries a first row, a last row, a column and a type of INSERT, UPDATE or DELETE, and JTable uses those to shift its selection around inserted and deleted rows and to repaint only the region concerned. I only need the model to fill them in.

Take setValueAt("x", 2, 1) on a model with four rows. At present the listener gets first row 0, last row 2147483647, column ALL_COLUMNS and type UPDATE. With the new code it gets first row 2, last row 2, column 1 and type UPDATE. The cell is stored in the same way as before, and a bad index still throws before any event goes out, because the vector accesses come first.

Now take addRow(2) on the same four rows. The insertion position is computed as rowIndex+1, so the blank row goes to index 3, and today the listener still hears only that everything may have changed. Afterwards it hears INSERT for row 3 alone. With -1 the position is data.size(), which is 4 here, so the event names row 4. The position in the event must be the one computed for the vector, not the argument the caller passed, and that is the easiest thing to get wrong.

For that reason I want the vector operation and its event to sit together. addData, both addRow methods and addRow_rules all end by placing a row and notifying, and removeData and removeRow both take one out and notify. One private method that inserts at an index and another that deletes at an index leave a single place where index and event have to agree. Appending becomes inserting at data.size(), which gives the same vector contents as addElement.

Extending AbstractTableModel would bring ready-made fire methods, but this class implements TableModel directly and keeps its own listener vector, called in the order of registration. AbstractTableModel notifies in the reverse order, so switching would quietly alter what listeners observe. A small addition around the existing loop avoids that.

The shared vector is the real hazard. The class comment says getData returns the very vector the model works on and that changes made through it send no event. A whole-table event forgives that, because listeners reread everything. A precise one does not: if someone has slipped two rows in unannounced and addData then reports one insertion, a listener that tracks the row count is off by two, and a table with a row sorter can end up with a mapping that no longer fits the model.

So the model remembers how many rows there were at its last event. Before a precise event it works out what the count ought to be now: one more for an insertion, one fewer for a deletion, unchanged for a cell. If the actual size disagrees, it falls back to the whole-table event. With four announced rows and two added from outside, addData leaves seven where five are expected, so listeners are told to reread everything, exactly as they are today. The next change is precise again, because the count is recorded with every event.

That check cannot see a cell replaced directly inside a row vector, as the size stays the same. Today such a value happens to be refreshed by whatever model change comes next; after this it may stay stale on screen until the table repaints that area. I accept this, since the class never promised to announce outside changes, and passing the vector to setData again still sends a whole-table event. It belongs in the class comment so that nobody has to discover it.

Recording the count has to happen before the listeners are called, not after. A listener may itself change the model, which triggers a nested event. If the count were still the old one at that point, the nested call would see a mismatch that does not exist, and after the loop the outer call would have nothing useful left to record. Setting it first keeps each nested call comparing against the current state.

Moves are different. TableModelEvent has no type for them, and the tempting substitute is an update of the two swapped rows. JTable would then keep its selection by position, so after moving row 3 up the highlight would remain at 3, on the neighbour that has just slid down, and pressing a button again would act on the wrong row. Clearing the selection, as happens now, is safer, so up and down stay with the whole-table event. removeRow(-1) also stays as it is: it removes nothing yet still notifies, and as there is no row to name, the event has to cover the table.

Callers will notice two things. CacheRowSetMappingDialog passes table.getSelectedRow() to addRow, and since the selection now survives, a second press inserts below the same selected row again instead of arriving with -1 and appending, which is probably what a user expects. ActionORMappingDialog registers a parameterListener on its model, and it still has to be checked that this listener does not depend on the type always being UPDATE. Removing the selected row still leaves that row's selection gone, because JTable drops the index along with the row.

Tests should use a recording listener and check first row, last row, column and type for setValueAt, addData, addRow with and without an index, addRow_rules, removeData and removeRow. They should also pin that removeData(-1) stays silent while removeRow(-1) sends a whole-table event, that up does the same, and that growing the vector obtained from getData makes the next addData report the whole table and the one after it a single row. One case with a real JTable, selecting row 0 and setting a cell in row 2, would confirm that the selection holds.

@@ -1,10 +1,14 @@
 /*
  * A Swing table model that keeps its rows as a Vector of row Vectors, each indexed by column, with
  * column names fixed at construction. Each method that changes rows edits the shared data vector
- * and then calls fireChange, which sends one whole-table event to every registered listener.
+ * and then sends one event to every registered listener. Setting a cell, adding a row and removing
+ * a row name just that cell or row, so a JTable can keep its selection; clearData, setData, up and
+ * down send a whole-table event.
  * setData keeps the caller's vector and getData hands back that same vector, so edits made through
- * either one are edits to the other, and such outside edits send no event. Columns listed through
- * setNonEditable are locked, and every other cell can be edited.
+ * either one are edits to the other, and such outside edits send no event. If they changed the
+ * number of rows, the next event covers the whole table. Any other outside edit is only sure to be
+ * seen once the vector is passed to setData again. Columns listed through setNonEditable are
+ * locked, and every other cell can be edited.
  */
 package com.talnevia.workbench.studio.standard.model;
 
@@ -18,6 +22,9 @@
 {
 	private Vector columnNames;
 	private Vector data;
+	// The number of rows when the last event was sent. A different size before the next change
+	// means that the shared vector was resized from outside.
+	private int announcedRows;
 	private Vector listeners;        
         private int[] nonEditableColumns; 
 
@@ -104,7 +111,7 @@
 		{
 		Vector temp=(Vector)data.elementAt(rowIndex);
 		temp.setElementAt(aValue,columnIndex);
-		fireChange();
+		fireRowChange(rowIndex,columnIndex,TableModelEvent.UPDATE);
 		}
 
 	public void addTableModelListener(TableModelListener l)
@@ -137,16 +144,14 @@
 
 	 public void addData(Vector argData)
 		{
-		data.addElement(argData);
-		fireChange();
+		insertRow(data.size(),argData);
 		}
 
 	 public void removeData(int rowIndex)
 		{
 		// -1, what JTable returns for no selection, is ignored and sends no event.
 		if(rowIndex!=-1){
-		data.removeElementAt(rowIndex);
-		fireChange();
+		deleteRow(rowIndex);
 		}
 		}
 
@@ -156,8 +161,7 @@
 		Vector temp=new Vector();
 		for (int i=0;i<getColumnCount();i++)
 		temp.addElement("");
-		data.addElement(temp);
-		fireChange();
+		insertRow(data.size(),temp);
 		}
 
 		// an empty row below the given one, or at the end for -1
@@ -168,8 +172,7 @@
 		temp.addElement("");
 		// The new row goes just below the given one: rowIndex 2 inserts at 3, and -1 inserts at
 		// size(), which appends.
-		data.add(rowIndex==-1 ? data.size() : rowIndex+1, temp);
-		fireChange();
+		insertRow(rowIndex==-1 ? data.size() : rowIndex+1, temp);
 		}
 
 		// a row holding the text in the first column
@@ -180,8 +183,7 @@
 		// Starts at 1 because column 0 already holds the text.
 		for (int i=1;i<getColumnCount();i++)
 		temp.addElement("");
-		data.addElement(temp);
-		fireChange();
+		insertRow(data.size(),temp);
 		}
 
 	public Vector getRow(int rowIndex)
@@ -194,17 +196,23 @@
 
 	public void removeRow(int rowIndex)
 		{
-		if(rowIndex!=-1){
-		data.removeElementAt(rowIndex);
-		}
-		// Unlike removeData, listeners are notified even when rowIndex is -1.
-		fireChange();
+		// Unlike removeData, listeners are notified even when rowIndex is -1. There is no row to
+		// name then, so the event covers the whole table.
+		if(rowIndex==-1)
+			{
+			fireChange();
+			return;
+			}
+		deleteRow(rowIndex);
 
 		}
 
     /**
      * Moves the row one place up: for index 3 it is removed and reinserted at 2. Index 0 is left
      * alone; a negative index throws.
+     * Like down, this sends a whole-table event: there is no event type for a move, and after an
+     * update of the two rows a JTable would keep its selection on the neighbour that took the old
+     * place.
      */
     public void up(int index)
       {
@@ -244,11 +252,59 @@
 		{
 		return data.contains(argData);
 		}
+
+	/**
+	 * Puts the row at rowIndex, where size() appends, and reports that one row as inserted.
+	 */
+	private void insertRow(int rowIndex,Vector row)
+		{
+		data.add(rowIndex,row);
+		fireRowChange(rowIndex,TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT);
+		}
+
+	/**
+	 * Takes out the row at rowIndex and reports that one row as deleted.
+	 */
+	private void deleteRow(int rowIndex)
+		{
+		data.removeElementAt(rowIndex);
+		fireRowChange(rowIndex,TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE);
+		}
+
+	/**
+	 * Reports a change to a single row, or to a single cell when columnIndex is a real column.
+	 * Call it after the data vector has been changed.
+	 */
+	private void fireRowChange(int rowIndex,int columnIndex,int type)
+		{
+		int expectedRows=announcedRows;
+		if(type==TableModelEvent.INSERT)
+			expectedRows++;
+		if(type==TableModelEvent.DELETE)
+			expectedRows--;
+
+		// The vector was resized from outside without an event, so naming one row would leave
+		// the listeners with a wrong row count.
+		if(expectedRows!=getSize())
+			{
+			fireChange();
+			return;
+			}
+		sendEvent(new TableModelEvent(this,rowIndex,rowIndex,columnIndex,type));
+		}
+
 	private void fireChange()
 		{
-		// The event carries only the source, which tells listeners that all rows may have changed;
-		// listeners are called in the order they were added.
-		TableModelEvent tableModelEvent=new TableModelEvent(this);
+		// The event carries only the source, which tells listeners that all rows may have changed.
+		sendEvent(new TableModelEvent(this));
+		}
+
+	private void sendEvent(TableModelEvent tableModelEvent)
+		{
+		// Recorded before the loop, because a listener may change the model again and so send
+		// an event of its own.
+		announcedRows=getSize();
+		// Listeners are called in the order they were added.
 		for(int i=0;i<listeners.size();i++)
 			{
 			TableModelListener tableModelListener=(TableModelListener)listeners.elementAt(i);
